The console's entry pages do not get the same page data. Only the login page and the console receive the system title. The register page and the password-change page get nothing. When a user who still has the default password opens the console, the password-change page is rendered with no title, no user data and no no-cache headers. It also has no way to tell a forced change from a voluntary one. Every entry page should receive the shared title, system-type and captcha data, and the forced password-change page should carry the user and a forced marker.

Right now `index` reloads the session user by keyid and compares the stored `userpwd` with the encrypted default password. On a match it calls `modifypwd()`, which does nothing but `render("modifypwd.html")`. The only attribute that request carries is `perm_menu`, which `index` copied from the session earlier. The title, the system-type switch, the user with its IP and the cache headers are all set in the `else` branch, so the forced page misses all of them.

`register()` is even barer and only renders its template. `login()` computes the title and the captcha flag itself. `index` computes the title and the `SystemTypeInit` switch in its own copy of the same code. So the same knowledge about what an entry page needs sits in two places and is absent from two others. The page a user is forced onto after logging in is the worst served of them.

The cause is structural. Page data is assembled inline in each action, and the forced path takes a shortcut through a public action that assembles nothing. The fix is to give the controller one place that puts the shared entry-page data into the request, and to route every entry page through it.

I add a private `setEntryPageAttrs(LoginService)`. It sets `SystemTitle` from `getSystemTitle()` and `SystemTypeInit` from `getSystemType()`, using the existing rule: "hidden" unless the type equals "网站", in which case the value is an empty string. It also sets `loginCptcha` from myconfig.properties. `login()` shrinks to a call to it followed by the render. `register()` gains the call, so its template sees the same title and captcha switch as the login page. The console branch of `index` uses the helper instead of its inline copy.

The two cache headers move into a private `setNoCacheHeaders()`. Both the console and the password-change page need them, because neither should be reused from a browser cache after the password or the session changes.

The password-change page gets a private `renderModifyPwd(User, boolean forced)`. It sets the entry-page attributes and, when the user is not null, puts the user in the request as `User`. It then sets `forceModifyPwd` to the boolean, sets `modifyPwdMsg` (a notice about the default password when forced, an empty string otherwise), adds the no-cache headers and renders "modifypwd.html".

I chose one private renderer over the existing pattern of `index` calling `modifypwd()`. The public action cannot tell whether it was reached directly or from `index` without a request parameter, and a parameter would let any caller claim a forced change. With the renderer, `index` passes `true` and the public action passes `false`, so `modifypwd()` itself keeps its route and signature.

In `index` I move the IP lookup and `user.put("Ip", strUserIP)` above the default-password test. The reloaded user then carries its IP on both paths. The forced path calls `renderModifyPwd(user, true)`. The console path sets `User`, the headers and the entry-page attributes, then continues as before with `getJobID`, `UserJobID` in the session and `render("console.html")`. The job ID is still stored only on the console path, as today.

`modifypwd()` has no interceptor, so the session may hold no `User`. It passes `(User) getSessionAttr("User")`, which may be null, and the renderer skips `setAttr("User", ...)` in that case. I deliberately do not write an IP into the session user here. `logout` reads `currentUser.get("Ip")` from the session copy to clear `LoginService.loginUserIP`, and overwriting that value from a password-change request could make logout miss the entry. Only the freshly loaded user in `index`, which is a separate object from the session copy, gets `Ip`, as it does today on the console path.

Example one: a user still on the default password opens /myconsole. Today the response is modifypwd.html with `perm_menu` only, no `SystemTitle`, no `User` and no Cache-Control or Expires header. Afterwards the same request sets `SystemTitle`, `SystemTypeInit` ("hidden" or ""), `loginCptcha`, `User` with `Ip` set to the client address, `forceModifyPwd` true and `modifyPwdMsg` with the default-password notice, and it sends both no-cache headers.

Example two: an anonymous visitor opens /myconsole/register. Today register.html gets no attributes. Afterwards it gets `SystemTitle`, `SystemTypeInit` and `loginCptcha`, the same values the login page gets. The login page itself gains `SystemTypeInit`, which it did not have before, but its existing `SystemTitle` and `loginCptcha` keep the same values and sources.

The console gains a `loginCptcha` attribute it never had. Unused request attributes are harmless to the templates, and the other console attributes keep their names and values. `loginAction`, `logout`, `unauthorized` and `getCaptcha` are untouched. The "ok" reply and the messages of the login flow stay exactly as they are.

A few edge cases matter. `getSystemType()` now also runs for the login and register pages. Login already calls `getSystemTitle()` on a fresh `LoginService` without a session, so the type lookup is probably equally safe there, but that still has to be checked. `getBoolean("loginCptcha")` returns a Boolean, and it is put into the request as is, exactly as `login()` did. The file header comment describes the forced page, so I update it to say that page is marked as forced and carries user and title data, and that the entry pages share these attributes.

Tests should pin down three things. A user whose stored password equals the encrypted default gets modifypwd.html with `forceModifyPwd` true, a `User` with `Ip`, `SystemTitle` and the no-cache headers. A direct call to /myconsole/modifypwd with no session user renders with `forceModifyPwd` false and no `User` attribute. The register and login pages both expose `SystemTitle` and `loginCptcha` with the values from LoginService and myconfig.properties.

@@ -1,8 +1,10 @@
 /*
  * Serves the console entry pages and the login and logout flow. index runs behind AuthInterceptor
- * and reloads the session user from the database. It then shows the password-change page when the
- * stored password equals the encrypted default password; otherwise it renders the console with
- * title, IP and job data. loginAction checks an optional captcha, matches the encrypted password
+ * and reloads the session user from the database. It then shows the password-change page, marked
+ * as forced and carrying the user and title data, when the stored password equals the encrypted
+ * default password; otherwise it renders the console with title, IP and job data. The login,
+ * register, password-change and console pages all receive the same title, system-type and captcha
+ * attributes. loginAction checks an optional captcha, matches the encrypted password
  * against t_user rows with Isornot='0', applies login rules, counts failed tries toward a lock and
  * logs the attempt. logout either goes through a CAS logout address from JNDI or clears
  * LoginService's static user and IP records.
@@ -54,35 +56,23 @@
 		// the row as stored.
 		User user = User.dao.findById(((User) this
 				.getSessionAttr("User")).getStr("keyid"));
+		// The reloaded user carries the client IP on both paths below. This is a fresh object,
+		// so the session copy keeps the IP it had at login.
+		String strUserIP = loginService.getIpAddr(this.getRequest());
+		user.put("Ip", strUserIP);
 		// 仍在使用默认密码时强制修改密码
 		if (user.getStr("userpwd").compareTo(LoginService.encryptPassword(PropKit.use("myconfig.properties").get("defaultPassword"))) == 0) {
-			// Calls modifypwd directly, so the password-change page is rendered in this same
-			// request instead of the console.
-			modifypwd();
+			// Renders the password-change page in this same request instead of the console, with
+			// the same title data and user the console would get and a flag telling the view that
+			// the change is forced.
+			renderModifyPwd(user, true);
 		} else {
 			
-			String strUserIP = loginService.getIpAddr(this.getRequest());
-			user.put("Ip", strUserIP);
 			setAttr("User", user);
 
-			getResponse().addHeader("Cache-Control", "no-cache");
-			// Together with no-cache, an expiry date in the past keeps browsers from reusing a
-			// cached console page.
-			getResponse().addHeader("Expires", "Thu, 01 Jan 1970 00:00:01 GMT");
+			setNoCacheHeaders();
 	
-			String SystemTitle=loginService.getSystemTitle();
-			String strSystemType=loginService.getSystemType();
-			
-			// The view gets "hidden" unless the system type equals the website label, in which
-			// case it gets an empty string.
-			String SystemTypeInit="hidden";
-			if (strSystemType.compareTo("网站")==0)
-			{
-				SystemTypeInit="";
-			}
-			
-			setAttr("SystemTitle", SystemTitle);
-			setAttr("SystemTypeInit", SystemTypeInit);		
+			setEntryPageAttrs(loginService);
 			String strJobID=loginService.getJobID(user.getStr("keyid")); 
 			// Keeps the user's job ID in the session for later requests.
 			setSessionAttr("UserJobID",strJobID);
@@ -95,20 +85,15 @@
 	
 	public void login() {
 		
-	  		// Passes the same config flag that loginAction checks to the login view.
-	  		Boolean  loginCptcha = PropKit.use("myconfig.properties").getBoolean("loginCptcha");
-
-		LoginService loginService = new LoginService();
-		setAttr("loginCptcha", loginCptcha);
-		
-		String SystemTitle=loginService.getSystemTitle();
-		
-		setAttr("SystemTitle", SystemTitle);
+		// Title, system type and the captcha switch come from the shared entry-page data.
+		setEntryPageAttrs(new LoginService());
 		render("login.html");
 	}
 
 	public void register() {
 
+		// The register page shows the same title and captcha switch as the login page.
+		setEntryPageAttrs(new LoginService());
 		render("register.html");
 	}
 
@@ -118,7 +103,9 @@
 
 	public void modifypwd() {
 
-		render("modifypwd.html");
+		// Reached directly, the page is a voluntary change. The session user, if any, is passed
+		// on unchanged.
+		renderModifyPwd((User) this.getSessionAttr("User"), false);
 	}
 
 	public void loginAction() throws Exception {
@@ -285,4 +272,54 @@
 		}
 	}
 
+	/**
+	 * Puts the data shared by every entry page of the console into the request: the system
+	 * title, the visibility switch for website-only parts and the captcha flag.
+	 */
+	private void setEntryPageAttrs(LoginService loginService) {
+		String SystemTitle=loginService.getSystemTitle();
+		String strSystemType=loginService.getSystemType();
+
+		// The view gets "hidden" unless the system type equals the website label, in which
+		// case it gets an empty string.
+		String SystemTypeInit="hidden";
+		if (strSystemType.compareTo("网站")==0)
+		{
+			SystemTypeInit="";
+		}
+
+		// Passes the same config flag that loginAction checks to the views.
+		Boolean loginCptcha = PropKit.use("myconfig.properties").getBoolean("loginCptcha");
+
+		setAttr("SystemTitle", SystemTitle);
+		setAttr("SystemTypeInit", SystemTypeInit);
+		setAttr("loginCptcha", loginCptcha);
+	}
+
+	/**
+	 * Keeps browsers from reusing a cached copy of the page.
+	 */
+	private void setNoCacheHeaders() {
+		getResponse().addHeader("Cache-Control", "no-cache");
+		// Together with no-cache, an expiry date in the past keeps browsers from reusing a
+		// cached page.
+		getResponse().addHeader("Expires", "Thu, 01 Jan 1970 00:00:01 GMT");
+	}
+
+	/**
+	 * Renders the password-change page. forced is true when the user still has the default
+	 * password and was sent here instead of the console; user may be null when no one is logged
+	 * in.
+	 */
+	private void renderModifyPwd(User user, boolean forced) {
+		setEntryPageAttrs(new LoginService());
+		if (user != null) {
+			setAttr("User", user);
+		}
+		setAttr("forceModifyPwd", forced);
+		setAttr("modifyPwdMsg", forced ? "当前仍在使用默认密码，请先修改密码" : "");
+		setNoCacheHeaders();
+		render("modifypwd.html");
+	}
+
 }
